Screens have no "back" navigation. Switching screens throws away the current one, top bar included, and nothing records where the player came from. Every back button therefore has to hard-code its target screen and re-show the top bar with the right title. That breaks as soon as a screen such as the garage can be reached from more than one place.

The UI manager should remember the screens it has left and be able to return to the previous one, restoring its top bar title. It should also be possible to switch screens without recording the one being left, and to forget the recorded screens.

Today `showScene` does three things. It empties `sceneLoader.sceneActor`, fetches the cached script for the name, and adds and shows its actor. The screen that was on display before is not noted anywhere. Its script stays in `scriptCache`, but nothing says it was the previous screen. The comment inside `showScene` already admits a cost: clearing the root also removes the top bar and the notification panel, so they must be shown again after every switch. `showTopBar` takes a title id, but that id is not kept once it has been passed to `topBarScript.setItemName`. Going back therefore means two things: the caller must know the earlier screen's name, and it must know the title that screen's bar showed.

The manager is the one place every screen switch passes through, so it is the right owner of a navigation history. I will keep a stack of entries. Each entry holds a screen name and the top bar title that was shown on that screen. Alongside the stack I keep the name of the screen currently shown and the title most recently passed to `showTopBar` since that screen appeared. When `showScene` leaves a screen, it pushes an entry for that screen. A new public `showPreviousScene` pops the newest entry, shows that screen, and re-shows the top bar with the stored title when there was one. It returns false when the history is empty, so a back button can fall back to whatever it does today.

I use `java.util.Stack`. It is a legacy collection, but so is the `Hashtable` this file already uses for `scriptCache`, and `Stack` gives me `setSize` (inherited from `Vector`), which I need for trimming. The stack is created in `init`, next to `scriptCache`. That follows the existing rule that `init` must run first, and I extend the header comment to name the new field in that rule.

Recording where the title lives is the subtle part. `showScene` must reset the remembered title to null when a new screen appears, otherwise a bar shown on the previous screen would be attributed to the new one. The reset has to happen before `dialog.show()`, not after. A screen's own `show` quite probably calls `showTopBar` itself, and resetting afterwards would wipe the title that call just stored. So `currentSceneName` and `currentTopBarTitle` are set before the root is cleared. `showTopBar` then simply writes `currentTopBarTitle` each time it runs.

A plain push on every switch would grow without bound. Screens here cycle naturally: main menu, level select, game, and back to the main menu by a direct `showScene` call rather than by back. To keep the stack meaningful, `showScene` first searches the stack from the top for an entry with the target name. If it finds one, it truncates the stack to just below that entry instead of pushing. This treats a direct jump to an already-visited screen as a return to it. If the target equals the current screen, nothing is pushed, so re-showing a screen does not record itself as its own predecessor. Before the first `showScene` there is no current screen and nothing is pushed.

Example: the sequence `showScene("MainMenu")`, `showScene("Lv")`, `showTopBar("t_lv")`, `showScene("Garage")`. Today it leaves only the Garage screen on the root and no trace of Lv or its title. Under the new lines the stack is MainMenu with no title, then Lv with "t_lv", and the current screen is Garage. Calling `showPreviousScene` pops the Lv entry, shows Lv with recording turned off, and calls `showTopBar("t_lv")`. That leaves MainMenu alone on the stack and "t_lv" as the current title. A second call returns to MainMenu without a bar and leaves the stack empty. A third call returns false and changes nothing.

Example for the trimming: starting from an empty stack, `showScene("MainMenu")`, `showScene("Lv")`, `showScene("Game")` gives a stack of MainMenu and Lv. A direct `showScene("MainMenu")` then finds MainMenu at index 0, calls `setSize(0)` and pushes nothing. The stack is empty and the current screen is MainMenu. Today that same sequence behaves identically on screen, and that must stay so; only the bookkeeping is new.

Sometimes the screen being left should not be recorded, for example a transient loading screen. For that I add an overload `showScene(String name, boolean remember)`. The existing one-argument `showScene` delegates with true, so `screens.showScene("Loading")` in the app start-up keeps compiling and showing the same screen. With false, the history is left exactly as it is, neither pushed nor trimmed. `showPreviousScene` uses false after popping, because the screen being left is the one the player is backing out of.

The start-up path shows "Loading" through the one-argument form. So the first real screen will probably record Loading as its predecessor unless the loading screen switches onward with `remember` false, or a caller resets the history. For the reset I add `clearSceneHistory`. I also add `hasPreviousScene` so a screen can hide or disable its back button, and `getCurrentSceneName` for callers that need to know what is showing. All three are thin reads or writes of the new fields.

Pop-ups are deliberately left out. `showDialog` and the specific show methods add over the current screen and do not clear the root, so they do not belong in screen history. `hideScreen` dismisses through the cached script and also does not touch the history; the recorded current screen stays whatever `showScene` last set. The notification panel is not restored on back either. Its texts are transient, and `showNotify` places it at a fixed spot, so a caller that wants it can call that again as today.

The comment inside `showScene` says pop-ups, bar and panel must be shown again after switching. It now needs to say that `showPreviousScene` restores the bar for the screen it returns to, while everything else still has to be re-shown. The header comment gains a sentence on the history and the extra field created in `init`.

One edge stays as it is. An unknown name makes `getScript` return null and `showScene` fail on `dialog.getActor()` after clearing the root, just as now. With the new lines the current name and history are updated before that failure. I accept this rather than reorder the lookup ahead of the clearing, because the first `getScript` for a name constructs the script and loads its library item. Moving that ahead of `clear` could change what ends up on the root. A null name already fails inside `scriptCache.containsKey`.

The stored entries are a small private static class holding a final name and a final title. It is private, so no other file depends on it. No existing public name changes, and `showScene(String)` keeps its exact visible behaviour.

A test should pin down several things. A push happens on a plain switch. Nothing is pushed on re-showing the current screen or on the first screen. The stack is trimmed when jumping to a recorded screen. `remember` false leaves the stack untouched. `showPreviousScene` restores the stored title, skips the bar when the title was null, and returns false on an empty stack. A title set by `showTopBar` is attached to the screen on which it was called, even when that call happens inside the screen's own `show`.

@@ -3,8 +3,9 @@
  * overlay on the stage, and prepares the shared top bar and floating notification panel. getScript
  * creates one script per item name on first request and caches it, so each later show call reuses
  * the same instance. showScene empties the scene root before adding a screen, while showDialog and
- * the specific show methods add a pop-up over what is already there. init must run first, because
- * sceneLoader and scriptCache are created there.
+ * the specific show methods add a pop-up over what is already there. showScene also remembers the
+ * screen it leaves, with the top bar title shown on it, so showPreviousScene can return to it.
+ * init must run first, because sceneLoader, scriptCache and sceneHistory are created there.
  */
 package com.jaldania.a.scene;
 
@@ -57,6 +58,7 @@
 import com.uwsoft.editor.renderer.script.IScript;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class UiManager implements LookupTable {
 
@@ -81,6 +83,23 @@
      * creates.
      */
     public Hashtable<String, IScript> scriptCache;
+
+    /**
+     * Screens left through showScene, newest last, each with the top bar title that was shown on
+     * it. showPreviousScene pops from here; a screen is never recorded twice.
+     */
+    private Stack<SceneEntry> sceneHistory;
+
+    /**
+     * Name of the screen most recently shown through showScene, or null before the first one.
+     */
+    private String currentSceneName;
+
+    /**
+     * Title id last passed to showTopBar since the current screen was shown, or null if the bar
+     * has not been shown on it.
+     */
+    private String currentTopBarTitle;
     
     /**
      * The top bar and notification panel are built once in init and are then added to the scene
@@ -268,6 +287,7 @@
         // The cache has to exist before this first getScript call, which creates and caches the
         // sign dialog.
         scriptCache = new Hashtable<>();
+        sceneHistory = new Stack<>();
         signDialog = (SignDialog)getScript("Sign");
         
         //加载broader
@@ -374,13 +394,83 @@
      * @param name 界面名称
      */
     public void showScene(String name) {
+        showScene(name, true);
+    }
+
+    /**
+     * 显示一个UI界面
+     * @param name 界面名称
+     * @param remember whether the screen being left is recorded for showPreviousScene; when
+     *                 false the history is left untouched
+     */
+    public void showScene(String name, boolean remember) {
+        if (remember) {
+            rememberCurrentScene(name);
+        }
+        // Set before show, so a showTopBar call made by the screen itself is attributed to it.
+        currentSceneName = name;
+        currentTopBarTitle = null;
+
         // Clearing removes every child of the scene root, including open pop-ups, the top bar and
-        // the notification panel, so those must be shown again after switching screens. Their
-        // scripts stay cached.
+        // the notification panel, so those must be shown again after switching screens; only
+        // showPreviousScene restores the top bar by itself. Their scripts stay cached.
         sceneLoader.sceneActor.clear();
         BaseDialog dialog = (BaseDialog)getScript(name);
         sceneLoader.sceneActor.addActor(dialog.getActor());
         dialog.show();
+    }
+
+    /**
+     * Records the current screen before switching to nextName. A screen that is already in the
+     * history is returned to instead: the history is cut back to just below it, so cycling
+     * through the same screens does not make it grow.
+     */
+    private void rememberCurrentScene(String nextName) {
+        if (currentSceneName == null || currentSceneName.equals(nextName))
+            return;
+        for (int i = sceneHistory.size() - 1; i >= 0; i--) {
+            if (sceneHistory.get(i).name.equals(nextName)) {
+                sceneHistory.setSize(i);
+                return;
+            }
+        }
+        sceneHistory.push(new SceneEntry(currentSceneName, currentTopBarTitle));
+    }
+
+    /**
+     * Returns to the screen shown before the current one and shows the top bar again with the
+     * title it had there, if it had one.
+     * @return false if no earlier screen is recorded; nothing changes then
+     */
+    public boolean showPreviousScene() {
+        if (sceneHistory.isEmpty())
+            return false;
+        SceneEntry previous = sceneHistory.pop();
+        showScene(previous.name, false);
+        if (previous.topBarTitle != null)
+            showTopBar(previous.topBarTitle);
+        return true;
+    }
+
+    /**
+     * 是否有可返回的界面
+     */
+    public boolean hasPreviousScene() {
+        return !sceneHistory.isEmpty();
+    }
+
+    /**
+     * Name of the screen most recently shown through showScene, or null before the first one.
+     */
+    public String getCurrentSceneName() {
+        return currentSceneName;
+    }
+
+    /**
+     * Forgets every recorded screen, so showPreviousScene has nothing to return to.
+     */
+    public void clearSceneHistory() {
+        sceneHistory.clear();
     }
 
     /**
@@ -413,6 +503,8 @@
         // 420.
         topBar.setY(480f - topBar.getHeight());
         topBarScript.setItemName(titleListId);
+        // Kept with the current screen, so showPreviousScene can show the same title again.
+        currentTopBarTitle = titleListId;
     }
 
     /**
@@ -422,4 +514,17 @@
         // True while the float panel's script reports active text.
         return notifyScript.hasActiveText();
     }
+
+    /**
+     * One recorded screen: its item name and the top bar title shown on it, or null.
+     */
+    private static class SceneEntry {
+        final String name;
+        final String topBarTitle;
+
+        SceneEntry(String name, String topBarTitle) {
+            this.name = name;
+            this.topBarTitle = topBarTitle;
+        }
+    }
 }
